Asking for the nested screen that is already on display currently does nothing, even when the request carries different arguments. If a screen inside the nested host is showing one record and the parent asks for the same screen with another record, the request is silently dropped and the user keeps seeing stale content. Callers should be able to opt in to having the shown screen replaced when its arguments differ. The replacement should not leave an extra copy of the screen on the back stack. Existing calls must keep today's behaviour of ignoring repeats.

Today showFragment looks up the current child of the nested host through getCurFragment, takes its class, and compares that class's fully qualified name with the name of the requested class. It navigates only when the names differ. The comparison never looks at the arguments carried by the NavDirections. Re-requesting the screen already on display is treated as a no-op no matter what data the request asks it to show. That guard is useful against double taps and repeated triggers from observers. It becomes a gap when the same destination has to show something else.

What I want is an opt-in switch on showFragment. The existing two-argument form delegates with the switch off, so the appointment screen's current call keeps compiling and behaving exactly as now. The new form takes a boolean, replaceOnNewArgs. When the classes differ it navigates as before. When they match and the switch is on, it compares the requested arguments with the current fragment's arguments. If they differ, it navigates again. I keep the class-name comparison as it stands and only add an else branch, so the first decision stays identical.

For the comparison I only check keys present in directions.getArguments(). The fragment created by the navigator probably receives the destination's default arguments merged with the passed ones. A full bundle equality would then report a difference on every call because of defaults the request never mentions. For each requested key, I require the current bundle to contain it, and I require the values to match under Objects.deepEquals, so array arguments compare by content. A request with no arguments counts as "same". A current fragment without arguments but a non-empty request counts as "different". One caveat is Parcelable or Serializable values that do not override equals. They compare by reference and will therefore look different unless the request carries the very same instance, so a request with a newly built but identical value replaces the screen. That errs toward refreshing, which is the safer failure here.

Calling navigate plainly in the else branch would push a second instance of the same screen, and back would return to the stale copy. So the branch builds NavOptions with setPopUpTo on the current destination's id, inclusive, and calls navigate(directions, options). That swaps the shown screen instead of stacking it. If getCurrentDestination() is null, which should only happen before a graph is set, I fall back to a plain navigate. An edge case to note is that passing NavOptions overrides whatever options the action itself declares, such as its own popUpTo or animations. That is acceptable for an opt-in replace, and I say so in the comment beside the branch.

Another point: the action in the directions must be reachable from the target destination itself. Before, that case never arose, because navigate was skipped. The directions used here come from a graph-level directions class, so they are probably global actions and reachable from anywhere, but a caller using a destination-scoped action with the switch on would hit the navigator's usual error. I leave that as the caller's responsibility rather than trying to resolve actions myself.

The header comment describes showFragment as navigating only when the destination is not already shown, so I extend it to mention the optional replacement. The inline comment next to the name comparison also needs its "does nothing" qualified. The new code needs imports for NavDestination, NavOptions and java.util.Objects. Bundle is already imported.

Take a worked example. The nested host shows a detail screen whose arguments are {id=5}. A request for the same class with {id=7} does nothing under the present code. Under the new code it also does nothing through the two-argument form. With replaceOnNewArgs true, sameArguments finds 7 versus 5, and navigation runs with popUpTo on the detail destination inclusive. The back stack then still holds one detail screen, now showing 7. A request with {id=5} and the switch on finds every requested key equal and does nothing, just like today.

A test should pin down four things. The two-argument form never navigates for the shown class. The switch-on form skips navigation for equal arguments, even when the current bundle holds extra default keys. It navigates with a popUpTo equal to the current destination id, inclusive, when a value differs. And array-valued arguments with equal contents count as equal.

@@ -2,7 +2,8 @@
  * Extends the base fragment for screens that contain their own nested navigation host. After the
  * layout is inflated, it uses the subclass's id to find the host among the child fragments and the
  * NavController from the view. showFragment then uses both to navigate only when the requested
- * destination is not the one already shown.
+ * destination is not the one already shown, or, when asked to, to replace the shown screen if the
+ * same destination is requested with different arguments.
  */
 package com.prisanex.ui.base;
 
@@ -15,10 +16,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseNavFragment<B extends ViewDataBinding, M extends BaseViewModel<? extends EventStateChange>>
         extends BaseFragment<B, M> {
@@ -41,13 +45,30 @@
     }
 
     protected <T> void showFragment(NavDirections directions, Class<T> classTo ){
-        Class classCurFragment = getCurFragment(nav_host_fragment).getClass();
+        showFragment(directions, classTo, false);
+    }
+
+    protected <T> void showFragment(NavDirections directions, Class<T> classTo, boolean replaceOnNewArgs){
+        Fragment curFragment = getCurFragment(nav_host_fragment);
+        Class classCurFragment = curFragment.getClass();
         String packAndName = classTo.getName();
         String nameCur = classCurFragment.getName();
         // Compares fully qualified class names, so asking for the screen already shown does
-        // nothing.
+        // nothing, unless replaceOnNewArgs is set and the requested arguments differ.
         if(!packAndName.equals(nameCur)){
             navController.navigate(directions);
+        } else if(replaceOnNewArgs && !sameArguments(directions.getArguments(), curFragment.getArguments())){
+            NavDestination curDestination = navController.getCurrentDestination();
+            if(curDestination == null){
+                navController.navigate(directions);
+                return;
+            }
+            // Pops the shown copy so the back stack keeps a single instance of the screen. These
+            // options take the place of any options declared on the action itself.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(curDestination.getId(), true)
+                    .build();
+            navController.navigate(directions, options);
         }
     }
 
@@ -65,4 +86,16 @@
         // throw.
         return (fragments.get(0));
     }
+
+    private boolean sameArguments(Bundle requested, Bundle current){
+        // Only the keys the request carries are compared; the shown fragment's bundle may also
+        // hold destination defaults that the request never mentions.
+        if(requested == null || requested.isEmpty()) return true;
+        if(current == null) return false;
+        for(String key : requested.keySet()){
+            if(!current.containsKey(key)) return false;
+            if(!Objects.deepEquals(requested.get(key), current.get(key))) return false;
+        }
+        return true;
+    }
 }
